On BombAlley every jump pad is supposed to show its jump distance as a number beside it. Today that number is drawn before the pad sprite, and the 150×150 pad lands on top of it. The digit is then hidden wherever the pad art is opaque.

The number should always sit above its own pad, at the same offsets and with the same pad art and rotation. Otherwise players cannot read how far a pad throws them on that map.

In renderJumpPad, on BombAlley, the pad frame is swapped for BombPad. The distance string is then written with Assets.font.drawText, and only after that does batcher.drawSprite place the rotated 150×150 pad at the pad's position. Everything goes into the same GameTexture batch, and sprites in a batch are painted in the order they are submitted. So the pad is painted after its own label.

The label offsets are 40 units sideways for directions 1 and 2 and 50 units vertically for 6 and 7. Those keep the text well inside the pad's 75-unit half-size. Whatever the pad art holds at that spot is therefore drawn over the digit. The inline comment states this order outright, so it is a real rendering-order flaw rather than a guess.

The clean fix is to reorder within the loop. The BombAlley art swap still has to happen before the sprite is drawn, because it picks the frame. The text, however, belongs after the sprite.

I keep one small BombAlley check before drawSprite for the frame swap. The text block moves after drawSprite under its own BombAlley check. Duplicating the map test is cheaper and clearer than inventing a separate label pass. A second loop over world.Pads after the pad loop would also work. But it would spread one pad's drawing across two places, for no gain, since each label only needs to outrank its own pad.

Moving the labels into a later batch, such as the bomb-digit batch, would also change how they layer against hazards and walls. That is a bigger visual change than the task asks for.

Take a BombAlley pad at (300, 500) with direction 1 and jumpDistance 3. Today "3" is written at (260, 500). The pad sprite, spanning x 225 to 375 and y 425 to 575 and rotated 270 degrees, is then drawn over it. With the new order, the pad is drawn first and "3" is written on top at the same (260, 500).

A direction 7 pad at (600, 200) with distance 2 puts "2" at (600, 250), again now above the pad. On any map other than BombAlley, nothing is written and the same frame is drawn with the same angle, exactly as now.

The offsets, the frame choice and the angle switch are untouched. Only the submission order within the batch changes. Anything drawn later in the frame still covers the label as before. That includes floor switches in this batch at the same spot, and hazards, walls and models in later batches. I also mend the inline comment that describes the old order, and note the label in the method's Javadoc.

A test with a recording batcher should pin down the order. On BombAlley, the pad's drawSprite call must come before the drawText call for that pad. Off BombAlley, no text should be drawn at all.

@@ -1008,7 +1008,8 @@
 
 	/**
 	 * Chooses a pad frame from jumpDistance 1 to 4 (other values use JumpPad) and a rotation from
-	 * direction. Direction 1 gives 270 degrees, 2 gives 90, 6 gives 0 and 7 gives 180.
+	 * direction. Direction 1 gives 270 degrees, 2 gives 90, 6 gives 0 and 7 gives 180. On
+	 * BombAlley the jump distance is written beside each pad, drawn over the pad sprite.
 	 */
 	private void renderJumpPad() {
 		float angle = 0;
@@ -1048,12 +1049,18 @@
 				break;
 			}
 
-			// On BombAlley every pad uses BombPad art, and the jump distance is written as text
-			// beside it. The offset depends on direction: 40 units left for 1, right for 2, 50
-			// down for 6, up for 7. The text goes into the same GameTexture batch before the pad
-			// sprite.
+			// On BombAlley every pad uses BombPad art.
 			if (world.currMap == "BombAlley") {
 				keyFrame = Assets.BombPad;
+			}
+			batcher.drawSprite(jumppad.position.x, jumppad.position.y, 150,
+					150, angle, keyFrame);
+
+			// On BombAlley the jump distance is written as text beside the pad. The offset
+			// depends on direction: 40 units left for 1, right for 2, 50 down for 6, up for 7.
+			// The text goes into the same GameTexture batch after the pad sprite, so the pad
+			// cannot cover it.
+			if (world.currMap == "BombAlley") {
 				String dist = Integer.toString(jumppad.jumpDistance);
 				if (world.Pads.get(i).direction == 1)
 					Assets.font.drawText(batcher, dist,
@@ -1068,8 +1075,6 @@
 					Assets.font.drawText(batcher, dist, jumppad.position.x,
 							jumppad.position.y + 50);
 			}
-			batcher.drawSprite(jumppad.position.x, jumppad.position.y, 150,
-					150, angle, keyFrame);
 		}
 	}
 
